A color code marked as a system color can carry a tint, shade or similar adjustment, but loading it leaves the color without that adjustment. Saving loses it as well: the stored code has only the color number, and each adjustment is reported as not implemented. System colors should keep their adjustments through load and save, to the nearest of the 255 steps a code can hold, so shapes do not change shade. Anything a code cannot express should still be reported as today. Opacity, scheme colors and plain RGB colors must be stored exactly as they are now.

The loss on reading is an ordering mistake. In applyColorAndAlpha, the system color branch calls applyStyleFlags, which adds modifiers to the format. A few lines later, shared by all three kinds of color, the method calls format.getColorModifiers().clear() and then adds value operation 5 if alpha is below 1. Whatever the flag byte contributed is gone before the method returns, so the only modifier that can survive is alpha.

Take the code 0x10401202 with an alpha of 1. Its low byte is 2, its flag byte is 0x12 and its parameter byte is 0x40. applyStyleFlags sees a low nibble of 2 and adds operation 26, value operation 0 with 64/255, and operation 27. Then clear() runs and the list is empty. With the flags applied after the clearing, those three operations remain, and an alpha below 1 lands behind them as operation 5.

I keep the clearing where it is, after the color has been set, and move the flags behind it. Moving clear() to the top of the method would be shorter, but it would rest on setSystemColor, setSchemeColor and setColor never touching the modifier list, which still has to be checked. Leaving it after them keeps today's guarantee that nothing but the code's own modifiers and alpha is present at the end.

The reference path in applyEffectByCode does not have this flaw, because it applies the flags of the reference code after the referenced color has been resolved, so the inner clear() comes first. Its results do change in one situation: when the referenced code is itself a system color with flags, the inner modifiers now stay and the outer ones are added on top. That matches what the comment there already promises. The same holds when the allowed depth runs out and a reference code is decoded as a plain one: its flags now count there too.

Writing is the other half. For color type 4, encodeColor returns the system color number combined with 0x10000000 and puts literal zeros in the two middle bytes. writeColorOperations then walks the modifiers, stores operation 5 as transparency, and sends every other one to context.addTextRun as not implemented. So even a correctly loaded adjustment is dropped on save. Fixing only the reading side would make this more visible, since system colors would now arrive with modifiers that each produce a message.

The code layout already has room for them, and applyStyleFlags defines what the two bytes mean, so the natural way to save is its inverse. encodeStyleFlags reads the modifier list, leaves out operation 5, and matches the rest against the shapes applyStyleFlags can produce: an optional operation 4, then at most one group for nibbles 1 to 5, then up to two operations of type 3. No new bits are invented, and a system color without modifiers still yields exactly the value it yields now.

For system color 2 with operations 26, 0 at 64/255 and 27, the present code returns 0x10000002 and adds three messages. The new code returns 0x10400202 and adds none. The flag byte comes back as 0x02 rather than 0x12 because applyStyleFlags never looks at bit 0x10, so the modifiers hold no trace of it. Reading 0x10400202 gives the same three operations again, and that is the equality I care about.

A second example covers the other group. Take system color 2 with value operations 18, 21 and 24 all at -0.2, one operation 3, and alpha 0.5. The negative shared value means nibble 4 with parameter 51, and the trailing operation 3 sets 0x20, so the code becomes 0x10332402. The alpha is skipped by the matching and is still stored as 32768 in the transparency record. Today the color code is 0x10000002 and the four other operations are only reported.

Some flag bytes are ambiguous in reverse, and I settle each one by what it decodes to. Bits 0x20 and 0x40 each add operation 3, so a single one is saved as 0x20 and two as both bits. Nibble 4 with parameter 0 adds the same zeros as nibble 3 with parameter 0, so it comes back as 3. Nibble 5 starts with operation 3 before the three value operations, and no other shape does, so it is recognised by that prefix and its parameter is recovered from the value plus one.

Values are rounded to the nearest 1/255. Anything that came from a code returns to the same byte, while a value set by a program, such as 0.3, moves slightly. I prefer that to refusing every value that is not an exact step, because a tiny shift in shade is much better than losing the adjustment. Values outside the range the byte covers are refused, and the range test is written so that a value that is not a number fails it as well.

Matching is all or nothing. If any part of the list does not fit, for example two groups stacked through a reference, encodeStyleFlags returns -1, encodeColor stores zeros in those bytes as it does today, and writeColorOperations reports each modifier with the same text as before. Storing half of a sequence would produce a color that is neither the intended one nor the unadjusted one, and the messages would then be misleading about what was kept.

Only type 4 takes part. The reader takes nothing but the slot number from a scheme color code, and a plain code is passed on whole as an RGB value, so setting these bytes for either would be ignored or would corrupt the color. Those modifiers therefore stay reported. ThreeDPptHelper calls encodeColor and applyColorAndAlpha directly, so system colors there gain the same behaviour without any change of its own.

To stop the two directions drifting apart, I give them shared definitions: the two shift amounts, and the ordered trio 18, 21 and 24 that applyStyleFlags currently spells out three times. One small method takes a whole code and splits out the flag and parameter bytes, replacing the two long masked expressions. One thing I leave alone is that the system branch calls setColor right after setSystemColor. Whether the format still reports type 4 after that has to be checked, since saving a loaded color as a system color depends on it.

A test should pin the round trip at the level of modifiers: for each nibble from 0 to 5, with and without 0x80, 0x20 and 0x40, and with parameters 0, 51 and 255, decode the code, set the same modifiers on a type 4 format, encode, decode again and compare the lists. Beyond that I want a case with alpha below 1 showing operation 5 last, a stacked list that still gives 0x10000002 for color 2 plus its messages, a value above 1 that is refused, and a scheme color with modifiers whose stored code and messages do not move.

@@ -5,7 +5,8 @@
  * another property, recursing with a shrinking depth, or decodes the code through
  * applyColorAndAlpha. There, bits 0x10000000 and 0x08000000 select system and scheme colors, and
  * applyStyleFlags adds modifiers. Writing goes the other way: encodeColor packs a format with the
- * same flag bits, writeColorOperations stores it with its alpha, and getColorRef and
+ * same flag bits, encodeStyleFlags turns the modifiers of a system color back into the flag and
+ * parameter bytes, writeColorOperations stores the code with its alpha, and getColorRef and
  * applySchemeColorRef move colors to and from ColorIndex records.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -15,6 +16,15 @@
  */
 class ColorEffectWriter
 {
+
+    // Bits 8 to 15 of a color code hold the flag byte that applyStyleFlags reads, and bits 16 to
+    // 23 hold its parameter byte. encodeStyleFlags packs them at the same positions.
+    private static final int FLAG_SHIFT      = 8;
+    private static final int PARAMETER_SHIFT = 16;
+
+    // The value operations that low nibbles 3, 4 and 5 add together, always in this order and with
+    // one shared value.
+    private static final int[] OFFSET_OPERATIONS = { 18, 21, 24 };
 
     // ── Entry points ────────────────────────────────────────────────────────
 
@@ -36,11 +46,7 @@
             long nestedType = effectCode & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL;
             if (nestedType <= 30) { format.setSystemColor((int) nestedType); }
             format.setColor( com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor.toColorOrNull(com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor.knownColor35().copyOf()) );
-            applyStyleFlags(
-                format,
-                (int) (((effectCode & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL),
-                (int) (((effectCode & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL)
-            );
+            // The flag and parameter bytes are applied below, after the old modifiers are cleared.
         }
         else if (((effectCode & 0xFFFFFFFFL) & themeColorFlag & 0xFFFFFFFFL) != 0)
         {
@@ -52,9 +58,13 @@
             format.setColor( com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor.toColorOrNull(com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper.rgbLongToColor(effectCode)) );
         }
 
+        // Modifiers left from an earlier color are dropped before the ones of this code are added.
+        // Only system color codes carry a flag and a parameter byte.
+        format.getColorModifiers().clear();
+        if ((effectCode & nestedColorFlag) != 0) { applyStyleFlagsFromCode(format, effectCode); }
+
         // Alpha is added as value operation 5 only when it is below 1, for example 0.5 from a
         // stored 0x8000.
-        format.getColorModifiers().clear();
         if (alpha < 1d) { format.getColorModifiers().addValueOperation(5, (float) alpha); }
     }
 
@@ -115,15 +125,20 @@
             }
             // The flag and parameter bytes of the reference code are applied after the referenced
             // color, so their modifiers go on top of it.
-            applyStyleFlags(
-                format,
-                (int) (((colorValue & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL),
-                (int) (((colorValue & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL)
-            );
+            applyStyleFlagsFromCode(format, colorValue);
         }
         else { applyColorAndAlpha(format, colorValue, alpha); }
     }
 
+    private static void applyStyleFlagsFromCode(ColorFormat format, long code)
+    {
+        applyStyleFlags(format, (int) (code >> FLAG_SHIFT & 0xFF), (int) (code >> PARAMETER_SHIFT & 0xFF));
+    }
+
+    /**
+     * Adds the modifiers that a flag byte and its parameter byte stand for. encodeStyleFlags
+     * recognises exactly the sequences built here, so the two have to change together.
+     */
     private static void applyStyleFlags(ColorFormat format, int flag, int parameter)
     {
         // Bit 0x80 adds operation 4 before the low nibble's modifiers, and bits 0x20 and 0x40 each
@@ -144,28 +159,30 @@
                 format.getColorModifiers().addOperation(27);
                 break;
             case 3:
-                format.getColorModifiers().addValueOperation(18, parameter / 255f);
-                format.getColorModifiers().addValueOperation(21, parameter / 255f);
-                format.getColorModifiers().addValueOperation(24, parameter / 255f);
+                addOffsetOperations(format, parameter / 255f);
                 break;
             case 4:
                 // Cases 3 and 4 apply the same three value operations with opposite signs, so a
                 // parameter of 51 gives +0.2 or -0.2.
-                format.getColorModifiers().addValueOperation(18, -parameter / 255f);
-                format.getColorModifiers().addValueOperation(21, -parameter / 255f);
-                format.getColorModifiers().addValueOperation(24, -parameter / 255f);
+                addOffsetOperations(format, -parameter / 255f);
                 break;
             case 5:
                 format.getColorModifiers().addOperation(3);
                 // The value used here is the parameter minus 255, so a parameter of 255 gives 0
                 // and a parameter of 0 gives -1.
-                format.getColorModifiers().addValueOperation(18, (parameter - 0xFF) / 255f);
-                format.getColorModifiers().addValueOperation(21, (parameter - 0xFF) / 255f);
-                format.getColorModifiers().addValueOperation(24, (parameter - 0xFF) / 255f);
+                addOffsetOperations(format, (parameter - 0xFF) / 255f);
                 break;
         }
         if ((flag & 0x20) != 0) { format.getColorModifiers().addOperation(3); }
         if ((flag & 0x40) != 0) { format.getColorModifiers().addOperation(3); }
+    }
+
+    private static void addOffsetOperations(ColorFormat format, float offset)
+    {
+        for (int operationType : OFFSET_OPERATIONS)
+        {
+            format.getColorModifiers().addValueOperation(operationType, offset);
+        }
     }
 
     static boolean hasOverrideFlag(com.belvovio.signature.internal.binary.records.ShapeGroupContainer2 primary,
@@ -223,7 +240,13 @@
                 if (scheme != 254) { return com.belvovio.signature.internal.c.a.s.ms.System.Convert.toUInt32FromInteger((byte) scheme & 0xFF | 0 << 8 | 0 << 16 | 0x8000000); }
                 return com.belvovio.signature.internal.c.a.s.ms.System.Convert.toUInt32FromInteger(format.getR() & 0xFF | format.getG() << 8 & 0xFF00 | format.getB() << 16 & 0xFF0000);
             }
-            case 4 -> { return com.belvovio.signature.internal.c.a.s.ms.System.Convert.toUInt32FromInteger((byte) format.getSystemColor() & 0xFF | 0 << 8 | 0 << 16 | 0x10000000); }
+            case 4 ->
+            {
+                // Example: system color 2 with operation 26, value operation 0 at 64/255 and
+                // operation 27 packs as 0x10400202. Modifiers that do not fit leave both bytes 0.
+                int styleFlags = Math.max(encodeStyleFlags(format), 0);
+                return com.belvovio.signature.internal.c.a.s.ms.System.Convert.toUInt32FromInteger((byte) format.getSystemColor() & 0xFF | styleFlags | 0x10000000);
+            }
             case 1 ->
             {
                 float red = format.getFloatR();
@@ -244,6 +267,82 @@
         }
     }
 
+    /**
+     * Reverses applyStyleFlags: returns the flag and parameter bytes, already shifted into place,
+     * that stand for the modifiers of the format. Alpha (operation 5) is left out, because it has
+     * a record of its own. The result is 0 without other modifiers, and -1 when they do not form a
+     * sequence that applyStyleFlags can produce.
+     */
+    private static int encodeStyleFlags(ColorFormat format)
+    {
+        java.util.List<PathSegment2> operations = new java.util.ArrayList<>();
+        for (PathSegment2 operation : format.getColorModifiers())
+        {
+            if (operation.getOperationType() != 5) { operations.add(operation); }
+        }
+
+        int flag = 0;
+        int parameter = 0;
+        int position = 0;
+        if (isOperation(operations, position, 4)) { flag |= 0x80; position++; }
+
+        if (isOperation(operations, position, 26))
+        {
+            // Nibbles 1 and 2 put one value operation between operations 26 and 27.
+            boolean first = isOperation(operations, position + 1, 1);
+            if (!first && !isOperation(operations, position + 1, 0)) { return -1; }
+            if (!isOperation(operations, position + 2, 27)) { return -1; }
+            flag |= first ? 1 : 2;
+            parameter = toParameterByte(operations.get(position + 1).getParameter());
+            position += 3;
+        }
+        else
+        {
+            // Operation 3 directly before the offset operations belongs to nibble 5. Anywhere else
+            // it comes from bits 0x20 and 0x40, which are handled below.
+            boolean shifted = isOperation(operations, position, 3) && isOperation(operations, position + 1, OFFSET_OPERATIONS[0]);
+            if (shifted) { position++; }
+            if (isOperation(operations, position, OFFSET_OPERATIONS[0]))
+            {
+                double offset = operations.get(position).getParameter();
+                if (!hasOffsetOperations(operations, position, offset)) { return -1; }
+                if (shifted) { flag |= 5; parameter = toParameterByte(offset + 1); }
+                else if (offset >= 0) { flag |= 3; parameter = toParameterByte(offset); }
+                else { flag |= 4; parameter = toParameterByte(-offset); }
+                position += OFFSET_OPERATIONS.length;
+            }
+        }
+
+        // Both bits add the same operation, so a single one is always stored as 0x20.
+        if (isOperation(operations, position, 3)) { flag |= 0x20; position++; }
+        if (isOperation(operations, position, 3)) { flag |= 0x40; position++; }
+
+        if (parameter < 0 || position != operations.size()) { return -1; }
+        return flag << FLAG_SHIFT | parameter << PARAMETER_SHIFT;
+    }
+
+    private static boolean isOperation(java.util.List<PathSegment2> operations, int index, int operationType)
+    {
+        return index < operations.size() && operations.get(index).getOperationType() == operationType;
+    }
+
+    private static boolean hasOffsetOperations(java.util.List<PathSegment2> operations, int start, double offset)
+    {
+        for (int i = 0; i < OFFSET_OPERATIONS.length; i++)
+        {
+            if (!isOperation(operations, start + i, OFFSET_OPERATIONS[i])) { return false; }
+            if (operations.get(start + i).getParameter() != offset) { return false; }
+        }
+        return true;
+    }
+
+    private static int toParameterByte(double value)
+    {
+        // Written so that NaN is refused along with values outside 0..1.
+        if (!(value >= 0 && value <= 1)) { return -1; }
+        return (int) Math.round(value * 255);
+    }
+
     static void writeColorOperations(ColorFormat format, com.belvovio.signature.internal.binary.records.PathRecordCollection records, int colorRecordId, int transparencyRecordId, SlideRenderContext context)
     {
         // Nothing is written for a null format or color type -1, so existing records stay as they
@@ -251,6 +350,9 @@
         if (format == null || format.getColorType() == -1) { return; }
         records.addOrReplace(new com.belvovio.signature.internal.binary.records.FlaggedLongRecord(colorRecordId, encodeColor(format, context)));
 
+        // Only the code of a system color (type 4) has room for modifiers, and encodeColor has
+        // already packed them there when they fit.
+        boolean styleFlagsStored = format.getColorType() == 4 && encodeStyleFlags(format) >= 0;
         for (PathSegment2 operation : format.getColorModifiers())
         {
             switch (operation.getOperationType())
@@ -258,11 +360,13 @@
                 case 5:
                     // Operation 5 carries the alpha that applyColorAndAlpha adds. A value of 0.5
                     // becomes 32768, the inverse of the division by 65536 on reading. Every other
-                    // modifier is only reported through context.addTextRun.
+                    // modifier is either part of the color code or reported through
+                    // context.addTextRun.
                     long alpha = com.belvovio.signature.internal.c.a.s.i.util.TypeHelper.toFixedPointLong(operation.getParameter() * 65536f, 0x0D);
                     records.addOrReplace(new com.belvovio.signature.internal.binary.records.FlaggedLongRecord(transparencyRecordId, alpha));
                     break;
                 default:
+                    if (styleFlagsStored) { break; }
                     context.addTextRun(com.belvovio.signature.internal.c.a.s.ms.System.StringUtils.concatAll("ColorOperation #", com.belvovio.signature.internal.c.a.s.ms.System.EnumUtils.formatEnum(ColorTransformKind.class, operation.getOperationType()), " is not implemented yet."), 2);
                     break;
             }
